The code that reads a CGI package's info JSON is harder to follow than it should be. Keys are walked by position through an intermediate JSON array, the leftover-file listing fills a list passed down through recursion, and the file names are tracked twice.

An empty environment object is accepted, yet an empty files object dies with a null pointer exception before any stale file is cleaned up. Please make this traversal read plainly, and have an empty files object treated like an absent one at that step. Which files are kept or deleted, and in what order, must otherwise stay the same.

Two jobs are tangled together here: going through the keys of a JSON object, and working out which files on disk are no longer listed. For the keys, the code asks for names(), gets a JSONArray, counts an index up to its length and pulls each string back out. For the files, listFiles calls itself with a mutable list that it both fills and returns, and listUnusedPaths then removes the listed entries one at a time and converts the rest to an array. None of that bookkeeping says anything about syncing a CGI package.

The array also has a trap. names() gives null, not an empty array, when the object has no keys. The environment branch knows this and guards for it. The files branch does not: it assigns the result to list, which started as an empty JSONArray, and then loops to its length. With "files": {} that ends in a null pointer exception. With no "files" key at all, list keeps its initial empty value and every existing file counts as unused. Two spellings of "nothing listed" therefore take different paths, by accident of the idiom.

Iterating over keys() removes the cause instead of adding a second guard. It hands out the names directly, and an empty object simply gives no iterations, so the null check around the environment loop has no reason to exist either. I keep the has checks and the getJSONObject and getString calls as they are, so a value of the wrong type still fails where it does today.

Once the files loop no longer needs an array, list has only one remaining use, telling the cleanup which names are in use. The files map already holds that: every name the loop visits becomes a key in it, whether the entry carries inline content or a file. Passing files.keys means there is one record of the names and not two that must agree. Inline names matter here, because today an old disk file with the same name as an inline entry is left alone, and it has to stay that way.

For the directory listing, the standard library's walkTopDown covers the recursion. Filtering on isFile keeps directories out, as the hand-written version does, and the top-down walk visits children in the order the directory listing gives, so the order of deletion holds. I turn the names into a set of File objects built with the same parent, so the comparison is still File equality and a name spelled in an unusual way matches or fails to match exactly as before. I end with toList on purpose: the walk is lazy, and the caller deletes while looping, so the result should be complete before the first deletion.

Take files a and b/c on disk with a as the only listed name. Today the recursion collects both, a is removed, and b/c is returned. Under the new form the set holds a, the walk meets both files, and only b/c passes the filter. Now take "files": {} with the same disk content. Today the code throws before it reaches the cleanup. Afterwards the map is empty, so both a and b/c are deleted, just as when the key is missing. Such a package is probably still refused later for want of a handler binary, so what a caller sees is most likely a different exception, plus the cleanup.

One difference lies in the walk itself: if the starting path were a plain file, walkTopDown would yield that file, while listFiles yields nothing. The path comes from cgiDirectory[cgiName], which is probably always a directory, but that is worth checking. A path that does not exist gives an empty result either way.

Callers go through download, whose signature is untouched, and the test class already exercises it. A test should pin down that a nested unlisted file is deleted while listed ones survive, that a disk file sharing its name with an inline entry survives, and that an empty files object clears old files without a null pointer exception. The comments about the empty array and about listFiles need rewording, and the JSONArray import goes.

@@ -22,7 +22,6 @@
 import javax.inject.Singleton
 
 import org.apache.commons.io.FileUtils
-import org.json.JSONArray
 import org.json.JSONObject
 
 @Singleton
@@ -57,12 +56,12 @@
      * Returns every regular file under directory, at any depth, whose path is not named in paths.
      * For example, with paths ["a"] and files a and b/c, only b/c is returned.
      */
-    private fun listUnusedPaths(paths: JSONArray, directory: File): Array<File> {
-        val result = listFiles(directory, ArrayList())
-        for (i in 0 until paths.length()) {
-            result.remove(File(directory, paths.getString(i)))
-        }
-        return result.toTypedArray()
+    private fun listUnusedPaths(paths: Set<String>, directory: File): List<File> {
+        val used = paths.map { File(directory, it) }.toSet()
+        // Collected into a list up front, since the caller deletes files while iterating.
+        return directory.walkTopDown()
+            .filter { it.isFile && it !in used }
+            .toList()
     }
 
     private fun resolveFile(directory: File, name: String): File {
@@ -77,17 +76,6 @@
         return file
     }
 
-    private fun listFiles(directory: File, result: MutableList<File>): MutableList<File> {
-        directory.listFiles()?.forEach { file ->
-            if (file.isDirectory) {
-                listFiles(file, result)
-            } else if (file.isFile) {
-                result.add(file)
-            }
-        }
-        return result
-    }
-
     private fun downloadInternal(
         contentResolver: ContentResolver,
         cgiName: String,
@@ -96,14 +84,9 @@
     ): Cgi {
         val directory = cgiDirectory[cgiName]
         val files = LinkedHashMap<String, Cgi.CgiFile>()
-        // Stays empty when there is no files object, so every existing file then counts as unused
-        // and is deleted below.
-        var list = JSONArray()
         if (value.has("files")) {
             val filesJson = value.getJSONObject("files")
-            list = filesJson.names()
-            for (i in 0 until list.length()) {
-                val name = list.getString(i)
+            for (name in filesJson.keys()) {
                 val fileJson = filesJson.getJSONObject(name)
                 // An entry with content takes precedence over uri: it is kept as text and nothing
                 // is written to disk for it.
@@ -128,8 +111,9 @@
             }
         }
         // Runs after all files are synced, and a failed deletion aborts with an exception. Emptied
-        // subdirectories are kept, since listFiles only collects regular files.
-        for (unused in listUnusedPaths(list, directory)) {
+        // subdirectories are kept, since only regular files are collected. When the files object is
+        // absent or empty, every existing file counts as unused.
+        for (unused in listUnusedPaths(files.keys, directory)) {
             if (!unused.delete()) {
                 throw Exception("Cannot delete file: $unused")
             }
@@ -138,12 +122,8 @@
         val environment = LinkedHashMap<String, String>()
         if (value.has("environment")) {
             val environmentJson = value.getJSONObject("environment")
-            val environmentList = environmentJson.names()
-            if (environmentList != null) {
-                for (i in 0 until environmentList.length()) {
-                    val name = environmentList.getString(i)
-                    environment[name] = environmentJson.getString(name)
-                }
+            for (name in environmentJson.keys()) {
+                environment[name] = environmentJson.getString(name)
             }
         }
         val result = Cgi(
